The progress circle does not take its own size or padding into account. It never says how big it wants to be, so a wrap_content layout gives it all the space the parent offers. Its padding is ignored, so the ring is drawn underneath it. If the view ends up smaller than the circle plus its ring, the ring is cut off at the edges. The view should ask for exactly the room the whole ring needs, plus padding. It should centre the drawing inside the padded area, and keep the ring and label fully visible when less room is available.

The view draws a filled circle of `radius`, a progress arc whose stroke is centred on `arcRadius = radius + strokeWidth / 2`, and a percentage label. The only size information it uses is in `onDraw`, where `centerX` and `centerY` are half of `getWidth()` and `getHeight()`. There is no `onMeasure` override. The stock measurement therefore decides the size, and that code knows nothing about the circle.

The stock measurement uses the spec size for both exact and at-most modes. In practice a `wrap_content` dimension becomes the full width or height the parent offers, not the circle's size. This view sits in a screen that finds it by the `tasks_picture` id and feeds it values through `setProgress`. Whatever space the layout hands it is what it gets.

Padding is a second gap. The centre is the middle of the whole view, and the ring's outer edge lies `radius + strokeWidth` from that centre. That edge can land inside the padding, or past the view's bounds, where it is clipped. Nothing scales the drawing when the available box is smaller than the ring.

Take the defaults of 80 for the radius and 10 for the ring width. The arc sits at 85, and its stroke covers 80 to 90, so the drawing needs 180 pixels across. Suppose the view is given exactly 180 by 180 with 20 pixels of padding on every side. Today the centre is (90, 90) and the ring reaches the very edge of the view, straight through the padding. Suppose instead the layout uses `wrap_content` inside a 1080 by 600 parent. Today the view measures 1080 by 600 and the circle floats in the middle of a huge empty area.

The fix has two halves. First, an `onMeasure` override asks for the ring's full diameter plus padding. It rounds the diameter up so the anti-aliased outer pixel is not lost, and respects the suggested minimums. It passes the result through `resolveSize`, which is a static helper on `View` itself, so no new import is needed. With that helper, an exact spec still wins, an at-most spec is honoured up to its limit, and an unspecified spec gets the desired size. In the `wrap_content` example the view now measures 180 by 180, or 220 by 220 with that padding.

The second half is in `onDraw`. The centre becomes the middle of the content box: the left padding plus half the content width, and likewise vertically. When the smaller half-dimension of that box is less than the ring's outer radius, the whole drawing is scaled down uniformly around the centre. I do this with `canvas.save()`, `canvas.scale(scale, scale, centerX, centerY)` and `restoreToCount` at the end of the method.

I prefer scaling the canvas to recomputing `radius`, `arcRadius`, `strokeWidth` and the text size for the available space. Those values are read once from attributes in the constructor, and the paint's text size and `textHeight` are derived from them there. Rewriting them on every draw would mean mutating paints inside `onDraw` and recomputing font metrics. It would also risk drift between the stored values and the attributes. A uniform scale keeps every proportion the constructor set up, including text at half the radius and the label offset of a quarter line height. It also costs nothing when the room is sufficient, because the scale stays at exactly 1.

Shrinking only the ring, or simply clipping, would not fix the problem. Shrinking the ring leaves the label sized for the full circle. Clipping is what happens today.

To avoid repeating `radius + strokeWidth` in two methods, I store the outer edge once in the constructor as a new private field, next to `arcRadius`. `onMeasure` and `onDraw` both read it. I also update the file's header comment, because it currently says only that `onDraw` recomputes the centre from the current size. That is no longer the whole story, since the view now measures itself, centres in the padded area and may shrink the drawing.

There are some edge cases. If the padding exceeds the view size, the content width or height goes negative. I clamp the available half-size to zero so the scale is zero and nothing is drawn, rather than a negative scale that would mirror the drawing. If an attribute sets the radius and ring width to zero, the outer radius is zero. I guard the division with `outerRadius > 0` so the scale stays at 1 and no NaN reaches the canvas. The save and restore wrap every drawing call, including the case where progress is zero and only the circle is drawn, so the canvas state is always balanced.

In the padded 180 by 180 example, the new content box is 140 by 140 and the centre stays at (90, 90). The available half-size is 70, so the scale is 70/90, about 0.78. The ring's outer edge then lands 70 pixels from the centre, exactly at the padding line. The label shrinks by the same factor and stays centred. With 220 by 220 and the same padding, the available half-size is 90, the scale is 1, and the drawing is pixel-identical to today's, shifted by nothing. Callers are unaffected: `setProgress` keeps its signature and behaviour, and the constructor reads the same attributes with the same defaults.

A test should pin down several things. Measuring with at-most specs larger than the ring yields the diameter plus padding, and smaller at-most specs yield the limit. Exact specs are returned unchanged. A drawing into a view smaller than the ring, checked through a recording canvas or a bitmap, keeps every painted pixel inside the padded content box. A view with room to spare produces the same pixels as before, apart from the padding offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a clockwise progress ring around it and the percentage in the middle.
- * Radius, ring width and both colours are read from styled attributes once in the constructor;
- * onDraw recomputes the centre from the current size each time, and setProgress stores a new value
+ * Radius, ring width and both colours are read from styled attributes once in the constructor.
+ * The view asks for enough room to hold the whole ring plus its padding; onDraw recomputes the
+ * centre of the padded content area from the current size each time and shrinks the drawing
+ * uniformly if that area is still too small for the ring, and setProgress stores a new value
  * and asks for a redraw.
  */
 package com.sellavan.futures.customview;
@@ -19,6 +21,7 @@
 public class TasksCompletedView extends View {
 
     private float arcRadius;    // 圆弧的半径
+    private float outerRadius;  // 圆环外沿半径（圆半径加圆环宽度）
     private int centerY;        // Y轴中心点
     private int centerX;        // X轴中心点
     private int progress;       // 当前进度（0-100）
@@ -55,6 +58,9 @@
         // A stroke is centred on its path, so an arc at radius plus half the width puts the ring
         // right at the circle's edge, e.g. 80 and 10 give an arc at 85 covering 80 to 90.
         arcRadius = radius + strokeWidth / 2;
+        // The ring's outer edge, e.g. 90 for the defaults; the view needs twice this across to
+        // show the whole ring.
+        outerRadius = radius + strokeWidth;
 
         // 填充颜色
         fillPaint = new Paint();
@@ -84,10 +90,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measurement ignores the circle: wrap_content takes all the
+        // space the parent offers, and nothing asks for room for the ring. Ask for the ring's
+        // full diameter plus padding, rounded up so the anti-aliased edge is not cut off.
+        int diameter = (int) Math.ceil(outerRadius * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 1 画圆
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre is the middle of the area inside the padding, not of the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // If the parent or an exact size leaves less room than the ring needs, shrink the whole
+        // drawing around the centre so the ring and text stay inside the content area instead
+        // of being cut off at the edges.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = 1f;
+        if (outerRadius > 0 && available < outerRadius) {
+            scale = Math.max(available, 0) / outerRadius;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // 2 画弧
@@ -107,6 +142,8 @@
             // by a quarter of the line height to centre roughly vertically.
             canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setProgress(int progress) {
